A basket line keeps one entry per added piece of ingredient, but it offers no way to ask how many pieces of a given ingredient it holds. It also cannot set that amount directly, or list its ingredients grouped with their amounts and what each costs. Screens that show "cheese ×2" or a per-ingredient surcharge have to count list entries themselves, and reaching three pieces means adding one at a time. The line filter can only match an exact ingredient set, so "every line with bacon" cannot be asked for. Lines should answer and accept these amounts directly.

The line model stores added ingredients as a flat list with one entry per piece. `addIngredientId` looks up the current menu price and appends an entry. `removeIngredientId` finds the first entry with the id through `getIngredient` and removes it. `getIngredientsIds` hands out the raw list. The line itself has no notion of an amount per ingredient. The only question it answers about one ingredient is "is there at least one piece", which is `getIngredient(id) != null`. The dialog for adding ingredients probably uses exactly that to mark an ingredient as selected.

Whoever needs an amount has to walk `getIngredientsIds` and count matching ids. Whoever needs a specific amount has to call add or remove in a loop and track the count on their side. The pricing helper `getIngredientsPrice` is private and only sums everything, so a screen that wants "bacon +100" for one ingredient has to sum the stored prices itself. This is the model's own job. It already owns the per-piece list, the stored prices and the rule that a piece without a price is free. Spreading that arithmetic over screens invites them to disagree with `getTotalWithPromotions`.

I want four read and write operations on the line. `getIngredientCount(id)` counts the pieces. `getIngredientCounts()` gives the ingredients grouped by id with their amounts, in the order each one was first added, so a list on screen stays in the order the user picked things. `setIngredientCount(id, count)` brings one ingredient to an exact amount. `clearIngredients()` takes all of them away. Next to the pricing code I add a public `getIngredientPrice(id)` that sums the stored prices of that ingredient's pieces and uses the same "no price means free" rule as the private total.

I keep the storage as it is, one entry per piece. I could switch to a map of id to count, since the code itself hints at one: `equals`, `hashCode` and the builder already reduce the list to a sorted id array. But `getIngredientsIds` returns the list and callers iterate it. Each entry also carries the price it was added with, and two pieces of the same ingredient added at different times may hold different prices. A map would lose that and change what callers get. So every new operation is derived from the list, and the list stays the single source of truth.

`setIngredientCount` clamps a negative target to zero, matching how `remove` on the piece count never goes below zero. When pieces are missing, it calls `addIngredientId` for each one, so new pieces get the current menu price and an ingredient unknown to the menu is still added without a price, as today. When pieces are surplus, it walks the list from the end and removes the last-added pieces of that id until the target is reached. Entries of other ingredients keep their positions, and older pieces keep their older prices. The removal uses the index form of `remove` on an int loop variable, so it cannot be confused with removing by object.

`removeIngredientId` removes the first matching piece, while `setIngredientCount` removes from the end. I leave `removeIngredientId` alone because its behaviour is what callers get today. For equality the difference does not matter, since ids are sorted before comparing. It only affects which stored price goes away when prices differ between pieces, and the "latest first" order is the more natural one for undoing a step.

Take a line whose ingredients were added as 7, 3, 7, with ingredient 7 priced 50.0 in the menu both times and 3 priced 30.0. Today the only per-ingredient answer is that `getIngredient(7)` is non-null. With the new code, `getIngredientCount(7)` gives 2 and `getIngredientCount(4)` gives 0. `getIngredientCounts()` gives {7=2, 3=1}, and `getIngredientPrice(7)` gives 100.0. `setIngredientCount(7, 1)` leaves the list as 7, 3. By comparison, `removeIngredientId(7)` today leaves 3, 7. Both lines compare equal to each other, because the sorted ids are [3, 7] either way. `setIngredientCount(3, 0)` or `setIngredientCount(3, -2)` leaves 7, 7.

The grouped map is a fresh `LinkedHashMap` built on each call. Changing it cannot change the line, and its iteration order is first-added order. I return it as a plain `Map` because that is all callers need. The method is marked `@NonNull` like `getIngredientsIds`, and a line without ingredients gives an empty map.

The filter is the other half. `Builder.ingredients` matches only lines with exactly that multiset of ingredients, and an empty list means no ingredients at all. That is right for merging equal lines, but it cannot express "any line of dish 5 with bacon on it", which a promotion or a summary screen would want. I add `withIngredient(id)`, meaning at least one piece, and `withIngredient(id, minCount)`. A minimum below one is taken as one, because "at least zero pieces" would be no criterion and null already says that. A null id drops the criterion, in keeping with the builder's rule that a criterion left null matches anything, so the class comment stays true. The check in `matches` sits next to the exact-ingredients check and uses `getIngredientCount` on the product. It can be combined with `ingredients(...)`, though that would rarely be useful.

The field names in the builder need care. The builder already has `ingredients` and `cookingOptionId`, and the model has fields of the same names that `matches` reads through `product.`. I call the new ones `containedIngredientId` and `containedIngredientMinCount` so they cannot be misread as the line's own data. The minimum defaults to zero in the field, but it is only consulted when the id is set, and the setters always store at least one.

Nothing existing changes for callers. `getIngredientsIds`, `getIngredient`, `addIngredientId`, `removeIngredientId`, equality, hashing and pricing keep their code. The new imports are `LinkedHashMap` and `Map` from the standard library. The basket's merging, which relies on `equals`, is unaffected. A line whose ingredient counts are changed through `setIngredientCount` changes its hash exactly as it would through repeated add or remove calls. So the existing caveat applies that a line must not be changed while it is a key in a map.

A test should pin down the following cases. The counts and the grouped order for the 7, 3, 7 example. That `setIngredientCount` raising an amount appends at the end and lowering it removes the last-added pieces, with other entries left in place. That zero and negative targets remove the ingredient entirely, and that a target equal to the current amount changes nothing. That `getIngredientPrice` counts a priceless piece as zero, and that the per-ingredient sums add up to what `getPriceWithIngredients` adds over the option price. For the builder: `withIngredient(3)` matches a line with 7, 3, 7 while `ingredients([3])` does not, and `withIngredient(7, 3)` fails on it while `withIngredient(7, 2)` matches. Finally, a null id or a `minCount` of zero behaves as described.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.quarorel.dpsorder.realm.RealmManager;
@@ -169,6 +171,34 @@
     }
 
     /**
+     * How many pieces of the ingredient are added; zero when it is not added.
+     */
+    public int getIngredientCount(int ingredientId) {
+        int count = 0;
+        for (BasketProductIngredientModel ingredient : ingredients) {
+            if (ingredient.getId() == ingredientId)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The added ingredients grouped by id with the number of pieces of each, in the order each
+     * ingredient was first added. The map is a fresh one; changing it leaves the line as it was.
+     */
+    @NonNull
+    public Map<Integer, Integer> getIngredientCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (BasketProductIngredientModel ingredient : ingredients) {
+            Integer count = counts.get(ingredient.getId());
+            counts.put(ingredient.getId(), count != null ? count + 1 : 1);
+        }
+
+        return counts;
+    }
+
+    /**
      * Adds the ingredient with its current menu price. An ingredient missing from the menu is
      * still added, without a price.
      */
@@ -187,6 +217,34 @@
     }
 
     /**
+     * Sets how many pieces of the ingredient the line holds. Missing pieces are added at the end
+     * with the current menu price, as {@link #addIngredientId(int)} does; surplus pieces are
+     * taken away starting from the last added one. Zero or a negative value takes the
+     * ingredient away altogether.
+     */
+    public void setIngredientCount(int ingredientId, int count) {
+        int target = Math.max(0, count);
+        int current = getIngredientCount(ingredientId);
+
+        for (; current < target; current++)
+            addIngredientId(ingredientId);
+
+        for (int i = ingredients.size() - 1; i >= 0 && current > target; i--) {
+            if (ingredients.get(i).getId() == ingredientId) {
+                ingredients.remove(i);
+                current--;
+            }
+        }
+    }
+
+    /**
+     * Takes every piece of every ingredient away.
+     */
+    public void clearIngredients() {
+        ingredients.clear();
+    }
+
+    /**
      * Price of the chosen option in whole units, or null when there is no option or it has no
      * price.
      */
@@ -263,6 +321,20 @@
         product.setQuantity(count);
 
         return product;
+    }
+
+    /**
+     * What the added pieces of this ingredient cost together, for one piece of the dish. Pieces
+     * without a price count as free; zero when the ingredient is not added.
+     */
+    public double getIngredientPrice(int ingredientId) {
+        double sum = 0.0;
+        for (BasketProductIngredientModel ingredient : ingredients) {
+            if (ingredient.getId() == ingredientId && ingredient.getPrice() != null)
+                sum += ingredient.getPrice();
+        }
+
+        return sum;
     }
 
     // сумма цен добавленных ингредиентов; ингредиент без цены считается бесплатным
@@ -324,6 +396,9 @@
         @Nullable
         private List<BasketProductIngredientModel> ingredients;
         @Nullable
+        private Integer containedIngredientId;
+        private int containedIngredientMinCount;
+        @Nullable
         private Integer cookingOptionId;
         @Nullable
         private String size;
@@ -349,6 +424,24 @@
          */
         public Builder ingredients(@Nullable List<BasketProductIngredientModel> ingredients) {
             this.ingredients = ingredients;
+            return this;
+        }
+
+        /**
+         * Matches lines holding at least one piece of this ingredient, whatever else they hold.
+         * Null drops the criterion.
+         */
+        public Builder withIngredient(@Nullable Integer ingredientId) {
+            return withIngredient(ingredientId, 1);
+        }
+
+        /**
+         * Matches lines holding at least minCount pieces of this ingredient, whatever else they
+         * hold. Null drops the criterion; a minCount below one is taken as one.
+         */
+        public Builder withIngredient(@Nullable Integer ingredientId, int minCount) {
+            this.containedIngredientId = ingredientId;
+            this.containedIngredientMinCount = Math.max(1, minCount);
             return this;
         }
 
@@ -385,6 +478,9 @@
                 return false;
             if (ingredients != null && !Arrays.equals(ingredientIds(ingredients), ingredientIds(product.ingredients)))
                 return false;
+            if (containedIngredientId != null
+                    && product.getIngredientCount(containedIngredientId) < containedIngredientMinCount)
+                return false;
             if (cookingOptionId != null && !cookingOptionId.equals(product.cookingOptionId))
                 return false;
 
